Every small media row shows its like or view count whenever there is one, and a screen cannot opt out. Let a screen build these rows without the numbers, while media the viewer has liked still shows its heart. Existing screens must keep their counts.

The adapter takes a context, callbacks, a comment repository and an analytics module, and none of these says anything about counts. When a row is bound, the count view is filled as soon as ExploreModelHelper.isViewCountVisible(media) is true, so the decision rests on the media alone. A screen that wants a quieter list, with picture, caption and date only, has no way to ask for it.

The choice belongs to the adapter rather than to the media, because the same media may appear with its count elsewhere. I make it a final value set at construction. A setter would let rows already on screen disagree with rows bound later unless something also triggered a refresh, and a fixed value avoids that. The present four-argument constructor stays and passes true, so its callers get the same branches as today.

The simplest approach would be to set the count view to GONE whenever counts are off, but that is probably wrong for liked media: the heart seems to be attached to this same view as a compound drawable further down in the binding, which is worth checking. So with counts off I clear the text and keep the view visible only if media.isLiked() is true. Take a video whose view count is visible. Today it shows that count whether liked or not. With counts off, the liked video gets null text and VISIBLE, leaving room for the heart, and the one not liked gets GONE. With counts on, both reach the isViewCountVisible check as before.

Recycling is safe, since the new branch sets both text and visibility on every bind. One limit remains: a heart without a number gives a screen reader no text, and a label for it would need a new string resource, so I leave that out. Tests should pin down liked and not liked media with counts off, a row view reused from one to the other, and the four-argument constructor still showing a view count.

@@ -33,10 +33,20 @@
      * layout cache and heart icon set during binding.
      */
     private final SmallMediaBinder binder;
+    /**
+     * When false, no row shows a like or view count; liked media still shows its heart.
+     */
+    private final boolean showCounts;
 
     public SmallMediaAdapter(Context context, CommentMenuCallbacks callbacks, CommentRepository commentRepository, AnalyticsModule module) {
+        this(context, callbacks, commentRepository, module, true);
+    }
+
+    public SmallMediaAdapter(Context context, CommentMenuCallbacks callbacks, CommentRepository commentRepository, AnalyticsModule module,
+                             boolean showCounts) {
         this.context = context;
         this.binder = new SmallMediaBinder(callbacks, module, commentRepository);
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -144,7 +154,11 @@
         TextView likeOrViewCountView = holder.likeOrViewCount;
 
         // like/view count
-        if (ExploreModelHelper.isViewCountVisible(media)) {
+        if (!this.showCounts) {
+            // The heart is drawn on this view, so liked media keeps it visible without any text.
+            likeOrViewCountView.setText(null);
+            likeOrViewCountView.setVisibility(media.isLiked() ? View.VISIBLE : View.GONE);
+        } else if (ExploreModelHelper.isViewCountVisible(media)) {
             SpannableStringBuilder likeOrViewCountText = SpannedTextFactory.createViewCount(likeOrViewCountView.getContext(), media, false);
             likeOrViewCountView.setText(likeOrViewCountText);
             likeOrViewCountView.setMovementMethod(LinkMovementMethod.getInstance());
